The drying rack renderer picks each leaf's random jitter, tilt, yaw and scale with hand-built formulas. Some shift the draw by 0.5 and multiply, others add a base. Each formula is followed by a comment restating the range it produces. To see or adjust a range you have to do arithmetic, and a comment can drift from its formula without anyone noticing. The ranges should be written as plain lower and upper bounds at the point of use. Every leaf must keep its current pose, so the number and order of random draws per slot must stay the same.

Right now every random value in the per-slot loop is written as a formula around `random.nextFloat()`. Two patterns are used. The sideways jitter and the yaw centre the draw with `(random.nextFloat() - 0.5F)` and then multiply by the full width, 0.04D and 12.0F. The height, tilt and scale take a base and add `random.nextFloat()` times a span: -0.35D plus 0.05D, 5.0F plus 10.0F, 0.45F plus 0.35F. Because none of these shows its bounds, each is followed by a comment that does the arithmetic: "The tilt is between 5 and 15 degrees", "The yaw is between -6 and +6 degrees", "The scale is between 0.45 and 0.80", and a two-line comment for the x and y jitter. The formulas are also typed inconsistently. The offsets mix a float draw with double constants, while the angles and scale stay in float.

The real weakness is that the meaning lives in the comments and the code only encodes it indirectly. Changing the yaw from ±6 to ±8 means working out the new multiplier and then remembering to fix the comment too. Nothing catches a mismatch between them. What I want is one small private helper in this class, `randomBetween(RandomSource, float min, float max)`, returning `min + random.nextFloat() * (max - min)`. Each call site then reads as its bounds: `randomBetween(random, -0.02F, 0.02F)`, `randomBetween(random, -0.35F, -0.30F)`, `randomBetween(random, 5.0F, 15.0F)`, `randomBetween(random, -6.0F, 6.0F)`, `randomBetween(random, 0.45F, 0.80F)`. With the bounds visible, the trailing range comments become redundant and I drop them. I keep short comments saying the angles are in degrees and the scale is a fraction of the fixed item size, since the bounds alone don't give the units.

The hard constraint is the comment above the seeding: the draws must stay in this order, or every existing leaf changes its pose. The helper calls `nextFloat()` exactly once per use, and I keep the five calls in their existing order: x, y, tilt, yaw, scale. The seed `blockEntity.getLeafSeed(i) + i` is untouched, so each slot still reads the same five floats from the same stream and maps them onto the same intervals. I note this one-draw guarantee in the helper's javadoc so a later change to the helper does not quietly break it.

I considered the obvious alternative the code suggests, named constants for every base and span. That would still leave readers adding base and span in their heads, and it would double the number of names. Bounds passed directly to the call say exactly what the old comments said. A shared utility outside the class is also unnecessary, because only this renderer needs it.

Numerically the mapping is the same affine function written differently, so results match up to float rounding. Take a draw of 0.25. The old yaw is (0.25 - 0.5) * 12 = -3.0 and the new one is -6 + 0.25 * 12 = -3.0, exactly equal. The old tilt is 5 + 2.5 = 7.5 and the new one is 5 + 0.25 * 10 = 7.5. For the sideways offset the old code gives (-0.25) * 0.04D = -0.01 in double. The new code computes -0.02F + 0.25F * 0.04F in float and widens it, which lands within about a billionth of a block of -0.01. That is far below anything visible, and it does not change from frame to frame, so there is no flicker.

For edge cases, a draw of 0.0 gives exactly `min` in both versions: -0.02, -0.35, 5, -6, 0.45. Draws approach but never reach `max`, as before. The height interval is passed as min -0.35F and max -0.30F, so the span is positive. The helper never needs ordered bounds for correctness, but every call gives them in ascending order so it reads naturally. The offsets stay declared as `double` and the float result widens implicitly, so the `poseStack.translate` call keeps the same overload.

Beyond the call sites, I update the class javadoc to say each value is drawn evenly between explicit bounds. I also rewrite the comment next to `offsetZ` so it no longer restates jitter ranges that the code now shows. The registration through `DryingRackBlockEntityRenderer::new` and the constructor signature stay as they are.

A test worth having seeds a `RandomSource` with a fixed value and compares the old inline formulas against `randomBetween` over the five draws in order. The two should agree within a small epsilon and consume the same number of draws, so a sixth draw from both sources returns the same value.

@@ -21,6 +21,7 @@
  *
  * <p>The poses are computed in the rack's local frame and rotated onto the block by its facing. Each
  * stack gets a small, seeded random offset, tilt, yaw and scale so the leaves don't look identical.
+ * Each of these is drawn evenly between explicit bounds given where it is used.
  */
 public class DryingRackBlockEntityRenderer implements BlockEntityRenderer<DryingRackBlockEntity> {
 
@@ -71,27 +72,24 @@
 
             // Each slot sits at its own position along the rack, with a little random jitter.
             double offsetZ = -0.40D + (i * 0.10D);
-            // Slot 0 sits at z = -0.40 and slot 8 at 0.40. Sideways jitter stays within ±0.02 and
-            // height within -0.35 to -0.30.
-            double offsetX = (random.nextFloat() - 0.5F) * 0.04D;
-            double offsetY = -0.35D + (random.nextFloat() * 0.05D);
+            // Slot 0 sits at z = -0.40 and slot 8 at 0.40. The sideways and height jitter follow,
+            // in draw order.
+            double offsetX = randomBetween(random, -0.02F, 0.02F);
+            double offsetY = randomBetween(random, -0.35F, -0.30F);
             poseStack.translate(offsetX, offsetY, offsetZ);
 
             poseStack.mulPose(Axis.ZP.rotationDegrees(-45.0F));
             poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
 
-            // Random tilt and yaw per leaf.
-            float randomTilt = 5.0F + (random.nextFloat() * 10.0F);
-            // The tilt is between 5 and 15 degrees.
+            // Random tilt and yaw per leaf, in degrees.
+            float randomTilt = randomBetween(random, 5.0F, 15.0F);
             poseStack.mulPose(Axis.XP.rotationDegrees(randomTilt));
 
-            float randomYaw = (random.nextFloat() - 0.5F) * 12.0F;
-            // The yaw is between -6 and +6 degrees.
+            float randomYaw = randomBetween(random, -6.0F, 6.0F);
             poseStack.mulPose(Axis.YP.rotationDegrees(randomYaw));
 
-            // Random scale per leaf.
-            float scale = 0.45F + (random.nextFloat() * 0.35F);
-            // The scale is between 0.45 and 0.80 of the fixed item size.
+            // Random scale per leaf, as a fraction of the fixed item size.
+            float scale = randomBetween(random, 0.45F, 0.80F);
             poseStack.scale(scale, scale, scale);
 
             itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, buffer, blockEntity.getLevel(), 0);
@@ -103,4 +101,14 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Returns a value spread evenly from {@code min} (inclusive) towards {@code max} (exclusive).
+     *
+     * <p>Each call consumes exactly one {@code nextFloat()} draw, so the per-slot draw order, and
+     * with it every leaf's pose, stays fixed.
+     */
+    private static float randomBetween(RandomSource random, float min, float max) {
+        return min + random.nextFloat() * (max - min);
+    }
 }
